When startApp runs, the ad SDK, alarm, Wi-Fi receiver, tracking and notification managers start only after both the UM push callback and the device-ID success callback have arrived. The device-ID listener has no failure path, so if it never succeeds these modules never start for that run. Launchers need an opt-in time limit: once it passes, the core modules should start anyway. Without a limit, start-up behaves as it does now. In every case the core modules should start at most once per startApp run, even when callbacks arrive late or repeat.

Today startApp clears completedTasks, builds the "app" project from umTask, uniqueTask, lubanTask, lockTask and arouterTask, and starts it. In startApp, the core modules are started only from recordTaskDone. recordTaskDone appends each tag to completedTasks and calls initCoreModules once the string contains both TASK_UM and TASK_UNIQUE. The UM tag is recorded from the push agent's bindDeviceResponse. The device-ID tag is recorded only from the OnActionSuccessListener passed to UniqueDeviceIDUtils.init, and that listener has only a success method. If the device-ID service never reports success, or the UM callback never fires, recordTaskDone never sees both tags. Then initAdSdk, the alarm, the Wi-Fi receiver, fission ads, x.Ext, user tracking, FrontNotifyManager and GtfManager all stay off for the life of that run.

What I want is an optional fallback with a default of off. A public setter takes a number of milliseconds. When it is positive and startApp runs in the main process, a delayed runnable is posted on CommonUtils.mHandler. That handler is already used here for delayed and plain posts, and it is probably an android.os.Handler. When the runnable fires, it starts the core modules if nothing has started them yet. When both tags arrive first, recordTaskDone removes the pending runnable and starts the modules itself. A value of zero or less is stored as zero and means "wait for both tags", so an app that never calls the setter keeps today's timing.

The fallback and a late tag can now race, so starting has to be claimed exactly once per run. I add a coreModulesStarted flag and a small synchronized method that checks the flag and sets it, returning whether the caller won. The flag is guarded because the two sides run on different threads. The runnable runs on the handler's thread, while recordTaskDone is called from the UM and device-ID callbacks, which probably arrive on SDK threads. Both the runnable and the both-tags branch of recordTaskDone call initCoreModules only when the claim succeeds. startApp resets the flag inside a synchronized block and removes any runnable left over from an earlier startApp call before it posts a new one. A second startApp therefore begins clean, just as the existing completedTasks reset intends.

The once-per-run guard changes one existing case, and the task names it. Today, after both tags have been seen, any further recordTaskDone call reruns initCoreModules, because the appended string still contains both tags. That happens, for example, if the push agent calls bindDeviceResponse a second time. Running initCoreModules again re-inits the ad SDK, restarts CandidatePeriodTask and re-registers the receiver. registerWifiReceiver tolerates this, but the other modules probably do not expect it. With the guard, that second callback still appends its tag and still sets KEY_FIST_ALL_LIB_COMPLETE_SC_NOT, but it does not start the modules again.

KEY_FIST_ALL_LIB_COMPLETE_SC_NOT keeps its meaning. It becomes true only when both tags have actually been seen, never because the time limit ran out. The launcher activity checks it together with a zero user ID. If the timeout set it, the flag would claim a device ID exists when none has been produced, so the timeout path leaves it alone.

I schedule the fallback only when mainProcess is true. The comment in uniqueTask says that outside the main process the device-ID tag is never recorded, so startApp never reaches initCoreModules there. That is deliberate, because other processes skip receiver and device-ID work. A fallback that fired in every process would quietly start the ad SDK and the notification managers in service processes. Keeping the condition to the main process keeps that comment true.

I considered an alternative that the code seems to suggest: record TASK_UNIQUE from a failure branch. The listener type only offers success, and initFirstRegisterBefore uses the same device-ID path through initUniqueDevice, so changing the listener would reach further than this file. I also considered making initCoreModules itself idempotent. initLauncherRegisterComplete calls it directly and today reruns it on every call, and callers probably rely on that path being unconditional. So the guard stays on the startApp route only: recordTaskDone and the timeout runnable. initLauncherRegisterComplete and initFirstRegisterBefore are untouched, and their callbacks keep going to the caller's OnDeviceCallBack rather than to recordTaskDone.

notifyLibsComplete still runs right after AnchorsManager.start returns in startApp. It does not wait for the callbacks or the fallback, so KEY_FIST_ALL_LIB_COMPLETE and the completion listeners behave exactly as before. The order inside initCoreModules does not change either.

Three comments become false and need fixing. The class header says the core modules start only once both tags are present. The device-ID success comment says the core modules are not started from startApp if init never succeeds. The startApp reset comment only talks about tags. I reword each so it mentions the optional time limit and the once-per-run rule.

Example one: no timeout is set, UM reports at 300 ms and device-ID at 900 ms. Before and after, completedTasks becomes "task-umtask-unique" at 900 ms and initCoreModules runs once. Suppose UM later reports again. Before, the string becomes "task-umtask-uniquetask-um" and initCoreModules runs a second time. After, the claim fails and nothing restarts.

Example two: the limit is set to 5000 ms, UM reports at 300 ms and device-ID never succeeds. Before, completedTasks stays "task-um" and the core modules never start. After, the runnable fires at 5000 ms, wins the claim, and initCoreModules runs. KEY_FIST_ALL_LIB_COMPLETE_SC_NOT stays false. If device-ID then succeeds at 7000 ms, the flag becomes true, removeCallbacks has nothing left to remove, and the claim fails, so the modules are not started twice. With the same 5000 ms limit and both tags arriving by 1200 ms, the pending runnable is removed at 1200 ms and never fires.

A test should pin down four things. With no limit set, nothing is posted, the modules start only once both tags arrive, and they start only once when a tag repeats. With a positive limit, the modules start at the deadline if a tag is missing and are not restarted by a late tag. Outside the main process, nothing is posted. A second startApp cancels the first run's pending fallback and resets the claim. Negative input to the setter should behave like zero.

@@ -3,7 +3,9 @@
  * process flags set by init, so init has to run before the other entry points. startApp and
  * initFirstRegisterBefore build Anchors projects, partly from the same task objects. In startApp
  * the UM and device-ID tasks report through recordTaskDone, and initCoreModules starts the ad SDK,
- * alarm, Wi-Fi receiver, tracking and notification managers only once both tags are present.
+ * alarm, Wi-Fi receiver, tracking and notification managers once both tags are present, or, when
+ * an optional time limit is set, once that limit passes in the main process; either way at most
+ * once per startApp run.
  * initFirstRegisterBefore reports each finished step to a caller's callback instead, and
  * initLauncherRegisterComplete runs the core modules directly. Completion listeners are run and
  * then dropped on standard builds.
@@ -117,6 +119,31 @@
     private StringBuilder completedTasks = new StringBuilder();
 
     /**
+     * Optional fallback for startApp: when positive, the core modules start this many milliseconds
+     * after startApp even if UM or device-ID has not reported. Zero, the default, keeps waiting for
+     * both tags.
+     */
+    private long coreModulesTimeoutMillis = 0L;
+
+    /**
+     * Set once the core modules have been started for the current startApp run, so the fallback
+     * and a late or repeated tag cannot start them twice.
+     */
+    private boolean coreModulesStarted = false;
+
+    /**
+     * Posted by startApp when a time limit is set; removed once both tags have arrived.
+     */
+    private final Runnable coreModulesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimCoreModulesStart()) {
+                initCoreModules();
+            }
+        }
+    };
+
+    /**
      * Not asynchronous; the UM step counts as done for recordTaskDone only when the push agent's
      * callback fires, not when run returns.
      */
@@ -157,7 +184,8 @@
                     String smInfoKey = aliServiceManager.getSmInfoKey(application);
 
                     // Only success records the tag; the listener has no other path, so if init
-                    // never succeeds the core modules are not started from startApp.
+                    // never succeeds the core modules start from startApp only through the
+                    // optional time limit.
                     UniqueDeviceIDUtils.init(application, smId, smOrganization, smPbKey, smInfoKey, new OnActionSuccessListener() {
                         @Override
                         public void success() {
@@ -227,8 +255,23 @@
         String completeTask = completedTasks.toString();
         if (completeTask.contains(TASK_UM) && completeTask.contains(TASK_UNIQUE)) {
             KEY_FIST_ALL_LIB_COMPLETE_SC_NOT = true;
-            initCoreModules();
-        }
+            CommonUtils.mHandler.removeCallbacks(coreModulesTimeout);
+            if (claimCoreModulesStart()) {
+                initCoreModules();
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first caller in a startApp run and false afterwards, so the core
+     * modules are started by either the tags or the time limit, not both.
+     */
+    private synchronized boolean claimCoreModulesStart() {
+        if (coreModulesStarted) {
+            return false;
+        }
+        coreModulesStarted = true;
+        return true;
     }
 
     /**
@@ -297,6 +340,15 @@
         this.channel = channel;
         this.clickAgreement = click;
         this.mainProcess = mainProcess;
+    }
+
+    /**
+     * Lets startApp fall back to starting the core modules after the given number of milliseconds
+     * when UM or device-ID has not reported by then; zero or less turns the fallback off. Takes
+     * effect on the next startApp call, and only in the main process.
+     */
+    public void setCoreModulesTimeout(long timeoutMillis) {
+        this.coreModulesTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     /**
@@ -428,8 +480,16 @@
     }
 
     public void startApp() {
-        // Reset first so that tags from an earlier run cannot satisfy recordTaskDone.
+        // Reset first so that tags, a start claim or a pending fallback from an earlier run cannot
+        // affect this one.
         completedTasks = new StringBuilder();
+        synchronized (this) {
+            coreModulesStarted = false;
+        }
+        CommonUtils.mHandler.removeCallbacks(coreModulesTimeout);
+        if (mainProcess && coreModulesTimeoutMillis > 0) {
+            CommonUtils.mHandler.postDelayed(coreModulesTimeout, coreModulesTimeoutMillis);
+        }
         Project.Builder builder = new Project.Builder("app",
                 new Project.TaskFactory(new TaskCreator() {
                     @NotNull
